The recently read list always asks the server for 50 books per page, and the calling screen has no way to change that. Callers should be able to request a different positive page size when they open the screen. Without an override the page size stays 50.

Today limit is a field that starts at 50 and never changes. loadBooks sends it as the "limit" form field. onCreate also hands the same value to the BooksReadScrollListener constructor as its threshold. So the page size is fixed at compile time. A screen that wants a shorter first load, or a larger batch, has no way to ask for one. The activity is already started through an Intent, so an integer extra is the natural channel for the option.

The extra has to be read in onCreate before the scroll listener is constructed. The listener receives limit by value and probably keeps its own copy. If the field were changed after that point, the form field and the listener's threshold would disagree. I read it right after the storage helper is obtained, well before the RecyclerView setup and the first loadBooks call. The key becomes a public constant on the activity, so callers name it instead of repeating a string. I considered taking the value from the storage helper as a stored preference. That would add persisted state for what is really a per-launch choice, so the extra is the smaller option.

Missing or unusable values must not break anything. getIntExtra returns the current limit as its default, so an absent extra keeps 50. A zero or negative value would make the server request meaningless, and it would give the scroll listener a useless threshold. Such values are ignored and 50 is kept. Pagination itself does not change. The scroll listener still compares loaded against count and increments page. The refresh listener still resets page to 1 and keeps the chosen limit, because the field is only set once.

For example, starting the activity with no extra posts page=1 and limit=50, exactly as now. Starting it with the extra set to 20 posts page=1 and limit=20, and the scroll listener is built with 20. Passing -5 or 0 leaves limit at 50. A test should start the activity with the extra, then check the posted limit and that scrolling still advances page correctly.

@@ -63,6 +63,12 @@
      * total, so two full pages of 50 give loaded 100.
      */
     public int page = 1, count = 0, loaded = 0, limit = 50;
+
+    /**
+     * Optional intent extra that overrides limit for this activity; values below 1 are ignored
+     * and the default of 50 is kept.
+     */
+    public static final String EXTRA_LIMIT = "books_read_limit";
 
     /**
      * Set before the request and cleared only in onSuccess, so after an auth failure it stays
@@ -180,6 +186,18 @@
 
         api = AppStorageHelper.getInstance(activity);
 
+        // A caller may ask for a different page size; it must be read before the scroll
+        // listener is built, since that listener is given its own copy of limit.
+        Intent intent = getIntent();
+        if(intent != null)
+        {
+            int requestedLimit = intent.getIntExtra(EXTRA_LIMIT, limit);
+            if(requestedLimit > 0)
+            {
+                limit = requestedLimit;
+            }
+        }
+
         progressLayout = findViewById(R.id.progressLayout);
         warningLayout = findViewById(R.id.warningLayout);
         warningText = findViewById(R.id.warningText);
